The buy/sell list adapter redoes all of a row's setup on every bind. Each time a row scrolls into view it looks up the image, name, price and cart button views again and creates a new click listener for the image. It also parks those views in adapter fields that only ever point at the last row bound, which invites misuse. Rows should find their views once, when they are inflated, and get their click handling once. Each bind should then only fill in the record's data. What rows show and what taps do stays exactly the same.

Today getView inflates a row only when the list view passes no recycled view, but everything after that runs on every bind. It calls findViewById four times, writes the results into the adapter fields productImage, productName, priceText and cartButton, and builds a fresh anonymous View.OnClickListener for the image that captures the current orderDetails. It also reassigns the same shared cartClickListener to the cart button. The inflation is already conditional, so the lookups and listener wiring are the only reason recycling does less good than it should. The existing comment admits the fields "hold the views of whichever row was bound last". They carry no state that means anything between calls, and they are just local variables that happen to live on the object.

The fix is the usual row holder. When a row is inflated, I look up its views once into a small nested ViewHolder, attach both click listeners, and store the holder in the row's tag. A recycled row hands its holder back through getTag. From then on a bind only sets text, the image URL and the per-row tags. Once the holder owns the views, the four adapter fields go away. Nothing outside this class assigns them: the fragment only constructs the adapter with an activity, a list and a listener. That should still be confirmed for the rest of the adapter package, but they are package-private, never set by anyone else, and useless to read.

The image listener needs more thought than the lookups. It is created per bind only because it closes over orderDetails. The cart button already shows the other pattern in this file: one listener, with the row told apart by the view's tag. I follow that and keep one image listener as a final field. Each bind stores the bound OrderDetails in the image's tag, and the listener casts the tag back. I store the record itself rather than the position. The old closure held the record object, not an index into the static products list. If another constructor call swapped that list in the meantime, a position lookup at click time could open a different product than the one the row shows. The record tag keeps today's behaviour exactly. The intent is built the same way: ProductDetail, with getMobile() under the key "id".

The cart button keeps its contract. setTag(position) still runs on every bind, so the caller's listener reads the right position after recycling. Only setOnClickListener moves into the inflate branch. That is safe because recycled views come from the list view this adapter is attached to, and this instance always passes the same cartClickListener. I keep the comment about the shared listener, now sitting by the one-time wiring.

The row's own tag now holds the holder, while the image and the cart button carry their own tags. These are separate views, so they do not collide. The volley NetworkImageView does not use its view tag for anything, so storing the record there is harmless. The field listener reads activity at click time, not at construction. The initializer runs before the constructor assigns activity, but that does not matter, because no click can happen before then.

Take a list of twenty records with eight rows on screen. Scrolling until the ninth record binds into a recycled row costs four findViewById calls and one new listener object today, and leaves the adapter fields pointing at that row. Afterwards the same bind does one getTag and no lookups or listener allocations. A tap on its image still opens the detail screen with the ninth record's mobile value. A record whose code is "AB/12" and whose name is "450" shows "AB12" and "RS. 450" both before and after, because the text lines themselves do not change.

Everything else in the class stays as it is: getCount, getItem, getItemId with its indexOf behaviour, the static products list, the session helper and the imports, all of which are still used. The comments about slash removal and the mobile value under "id" move with their lines and stay true.

A test should bind a position, rebind the same row view to another position, and check three things. The text and image URL follow the new record. Clicking the image starts ProductDetail with the new record's mobile value. The cart button's tag is the new position. A second test can check that findViewById-dependent setup happens once per inflated view, for example by seeing that getTag returns the same holder across binds.

@@ -33,15 +33,23 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-	NetworkImageView productImage ;
-	TextView productName,priceText;
 	/**
 	 * Shared by all instances of the class; each constructor call replaces it with the list it
 	 * receives.
 	 */
 	public static List<OrderDetails> products;
-	Button cartButton;
 	View.OnClickListener cartClickListener;
+	/** Opens the product detail screen for the record held in the clicked image's tag. */
+	private final View.OnClickListener productClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OrderDetails orderDetails = (OrderDetails) view.getTag();
+			Intent partIntent=new Intent(activity, ProductDetail.class);
+			// The detail screen receives the record's mobile value under the key "id".
+			partIntent.putExtra("id",  orderDetails.getMobile());
+			activity.startActivity(partIntent);
+		}
+	};
 	AppDatabaseHelper session;
 	public BuySellAdapter(Activity activity, List<OrderDetails> products,View.OnClickListener cartClickListener) {
 		this.activity = activity;
@@ -72,37 +80,43 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.buy_sell_adapter_item, null);
+			holder = new ViewHolder(convertView);
+			holder.productImage.setOnClickListener(productClickListener);
+			// Every row gets the same listener, which tells rows apart only by the position tag
+			// set on each bind.
+			holder.cartButton.setOnClickListener(cartClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final OrderDetails orderDetails = products.get(position);
-		// The views are found again on every bind and stored in adapter fields, which hold the
-		// views of whichever row was bound last.
-		productImage = (NetworkImageView) convertView.findViewById(R.id.partimage);
-		productName = (TextView) convertView.findViewById(R.id.product_name);
-		priceText = (TextView) convertView.findViewById(R.id.price);
-		cartButton = (Button) convertView.findViewById(R.id.cart);
 		// Slashes are removed from the code before display, so "AB/12" shows as "AB12".
-		productName.setText(orderDetails.getCode().replace("/", ""));
-		priceText.setText("RS. "+orderDetails.getName());
-		productImage.setImageUrl(orderDetails.getEmail(), imageLoader);
-		
-		productImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent partIntent=new Intent(activity, ProductDetail.class);
-				// The detail screen receives the record's mobile value under the key "id".
-				partIntent.putExtra("id",  orderDetails.getMobile());
-				
-				activity.startActivity(partIntent);
-			}
-		});
+		holder.productName.setText(orderDetails.getCode().replace("/", ""));
+		holder.priceText.setText("RS. "+orderDetails.getName());
+		holder.productImage.setImageUrl(orderDetails.getEmail(), imageLoader);
+		// The image listener reads the record to open from the tag
+		holder.productImage.setTag(orderDetails);
 		// The cart listener reads the row position from the tag
-		cartButton.setTag(position);
-		// Every row gets the same listener, which tells rows apart only by the position tag set
-		// just above.
-		cartButton.setOnClickListener(cartClickListener);
+		holder.cartButton.setTag(position);
 		return convertView;
 	}
 
+	/** The views of one row, found once when the row is inflated and kept in its tag. */
+	static class ViewHolder {
+		final NetworkImageView productImage;
+		final TextView productName, priceText;
+		final Button cartButton;
+
+		ViewHolder(View row) {
+			productImage = (NetworkImageView) row.findViewById(R.id.partimage);
+			productName = (TextView) row.findViewById(R.id.product_name);
+			priceText = (TextView) row.findViewById(R.id.price);
+			cartButton = (Button) row.findViewById(R.id.cart);
+		}
+	}
+
 }
